The showcase carousel decides how many showcase slots a tapped image can open by checking whether the shared base URL is one fixed address: five slots for that address, three for any other. A screen that shows a different number of showcase images has no way to say so.

The tap handling is also confusing. It logs a showcase chosen by a different rule than the one it finally opens. Callers should be able to state the slot count (one to five) when they create the carousel. Existing callers should keep today's behaviour, and the log should name the showcase that is actually opened.

Today the click listener set in instantiateItem works out the slot in two places. First it sets selectedposition to position%5 if Base51bellUrl equals the fixed base URL, and to position%3 otherwise. Then it switches on position%5. Each case writes one of showcase0 to showcase4 into Specialpager, logs it with a "djle" message prefix and calls Intent_Selected_Special. That method overwrites Specialpager again from selectedposition before it builds currentUrl and starts the activity. So the value that counts always comes from selectedposition, and the switch only adds a log line that can name a different showcase.

The slot count is therefore fixed by a comparison against one hard-coded base URL. The adapter takes only the image list and a context, so a screen cannot say how many showcases it really has. With three images and the fixed URL, taps still cycle over five slots. Any other carousel size is just as stuck with five or three.

I want a constructor overload that takes the slot count directly, alongside the existing one. The two-argument constructor keeps today's behaviour exactly. To do that, it stores 0 in a new final field that means "decide from Base51bellUrl". The URL check then moves into a public getShowcaseCount that returns either the explicit count or 5/3 from the same comparison as now. It still runs at tap time, not at construction. That matters if Base51bellUrl is set after the adapter is built, which is probably possible because it is a mutable static.

I considered inferring the count from imageList.size(). The code suggests it, since pages are already folded by that size. But doing so silently changes what existing carousels open whenever the image count differs from 5 or 3, and the task asks for today's defaults to stay. An explicit option is the conservative choice. I also considered passing in the list of showcase ids. Intent_Selected_Special, however, maps selectedposition only onto the five shared showcase fields, and that stays the source of the ids. So the count is the only thing worth configuring.

Because Intent_Selected_Special handles slots 0 to 4 only, the new constructor rejects counts below 1 or above 5 with IllegalArgumentException, and the message names the bad value. Zero must be rejected as well. It is the internal "automatic" marker, and a real zero count would also make the modulo throw ArithmeticException. Counts above 5 would produce slots that Intent_Selected_Special would pass over. The upper bound sits in a small constant next to the new field, so the check and the message agree.

In the click handler, the if/else becomes a single selectedposition = position % getShowcaseCount(). I switch on selectedposition instead of position%5. Every case still writes the same showcase field and calls Intent_Selected_Special just as before. Since selectedposition is always in 0..4, a case always runs, and the result of a tap is unchanged for existing callers. Only the "djle" log now names the showcase that really opens. The comment that explained the mismatch with an example becomes false, so I rewrite it. The earlier "图片位置" log with position%5 sits above the changed lines, and I leave it alone.

Take an example with the two-argument constructor, the other base URL, and a tap on the page at position 7. Today selectedposition is 1, the switch takes case 2 and logs "djle2:" with showcase2, and Intent_Selected_Special then opens showcase1. Under the new lines getShowcaseCount returns 3, selectedposition is 1, the switch takes case 1 and logs "djle1:" with showcase1, and showcase1 opens. The outcome is the same and the log is now honest. With the fixed URL, position 7 gives 2 under both versions, in the log and in what opens.

Now an explicit count. With new RollViewPagerMyPagerAdapter(list, context, 4) and a tap at position 7, getShowcaseCount returns 4, selectedposition is 3, and showcase3 opens with currentUrl ending in showcase3's value plus ".do". Position 8 gives slot 0 and showcase0. The count and the number of images are independent. A caller with five images and a count of 4 gets image 4 mapped to slot 0 on first wrap. That is the caller's decision, so I do not try to reconcile the two.

Beyond the constructor and the click handler, the field comment has to explain the 0 marker, and the class header comment should say that the slot count can be fixed by the caller. The selectedposition field comment and the Intent_Selected_Special javadoc stay true as written. getCount, isViewFromObject, destroyItem and the page folding by imageList.size() are untouched. The final field is assigned in both constructors, so it compiles without any other initialiser.

A test should pin down four things. The two-argument constructor gives getShowcaseCount of 5 or 3 depending on Base51bellUrl at call time. The three-argument constructor returns its count regardless of the URL. Counts 0, 6 and -1 throw IllegalArgumentException. A simulated tap at a given position leaves Specialpager and currentUrl pointing at showcase[position % count]. For the default constructor, a tap at position 7 with a non-fixed URL should still end with showcase1, as it does today.

@@ -3,7 +3,8 @@
  * the special-list screen. Pages are taken from imageList by position modulo its size, so the same
  * ImageView objects are reused as the pager scrolls. A tap picks a showcase slot, writes it into
  * the shared BaseApplication fields Specialpager and currentUrl, and starts
- * newactionbargradientMainActivity through Intent_Selected_Special.
+ * newactionbargradientMainActivity through Intent_Selected_Special. The number of slots a tap
+ * cycles through can be fixed by the caller; otherwise it follows Base51bellUrl.
  */
 package com.example.thebells.view;
 
@@ -33,9 +34,32 @@
 	private int selectedposition=0;
 	protected static final String tag = "RollViewPagerMyPagerAdapter";
 
+	/** Highest slot count, matching showcase0 to showcase4 in Intent_Selected_Special. */
+	private static final int MAX_SHOWCASE_COUNT = 5;
+
+	/**
+	 * Number of showcase slots a tap cycles through, 1 to 5. 0 means the count is decided at tap
+	 * time from Base51bellUrl, see getShowcaseCount.
+	 */
+	private final int showcaseCount;
+
 	public RollViewPagerMyPagerAdapter(ArrayList<ImageView> imageList,Context context) {
 		this.imageList = imageList;
 		mycontext=context;
+		showcaseCount=0;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a tap cycles through exactly showcaseCount slots
+	 * (1 to 5) whatever Base51bellUrl is.
+	 */
+	public RollViewPagerMyPagerAdapter(ArrayList<ImageView> imageList,Context context,int showcaseCount) {
+		if (showcaseCount < 1 || showcaseCount > MAX_SHOWCASE_COUNT) {
+			throw new IllegalArgumentException("showcaseCount must be 1 to " + MAX_SHOWCASE_COUNT + ": " + showcaseCount);
+		}
+		this.imageList = imageList;
+		mycontext=context;
+		this.showcaseCount=showcaseCount;
 	}
 
 	@Override
@@ -73,21 +97,11 @@
 				Log.i("img", "图片位置" + position%5);
 				TCAgent.onEvent(mycontext, "橱窗图片");
 
-				// The slot is position%5 only when Base51bellUrl equals this fixed base URL, and
-				// position%3 otherwise.
-				if(BaseApplication.Base51bellUrl.equals("http://api.ring.example/r/"))
-				{
-					selectedposition=position%5;
-				}
-				else{
-					selectedposition=position%3;
-				}
+				selectedposition=position%getShowcaseCount();
 
-			// The switch picks its case by position%5, whichever branch ran above. Each case then
-			// calls Intent_Selected_Special, which sets Specialpager again from selectedposition.
-			// Example: position 7 gives case 2, but with the other base URL selectedposition is 1,
-			// so showcase1 is the value finally used.
-			switch(position%5)
+			// The switch picks its case by selectedposition, the same slot Intent_Selected_Special
+			// uses, so the logged showcase is the one finally opened.
+			switch(selectedposition)
 				{
 					case 0:
 					BaseApplication.Specialpager = BaseApplication.showcase0;
@@ -123,6 +137,21 @@
 			}
 		});	
 		return imageList.get(position%imageList.size());
+	}
+
+	/**
+	 * Returns the number of showcase slots a tap cycles through: the count given to the
+	 * constructor, or else 5 when Base51bellUrl equals the fixed base URL and 3 otherwise.
+	 */
+	public int getShowcaseCount() {
+		if (showcaseCount != 0) {
+			return showcaseCount;
+		}
+		if(BaseApplication.Base51bellUrl.equals("http://api.ring.example/r/"))
+		{
+			return 5;
+		}
+		return 3;
 	}
 
 	@Override
